When a game is played in mode 5 or mode 6 (one player against two or three computer opponents) on a rotated board, with MenuScreen.gameMode 90, 180 or 270, the winner's marker never shows up on the result stage. drawWinEffect returns without placing anything for these combinations. Modes 3 and 4 do show a coloured pawn at those rotations. The same should happen for modes 5 and 6: each seat shows its colour for the rotation, using the same colours as the three- and four-seat modes. Without this, rotated computer games end with an empty result area.

drawWinEffect chooses a sprite by testing GameScreen.gameMode and MenuScreen.gameMode together, and every branch ends in return. For GameScreen.gameMode 5 and 6 the only branches test MenuScreen.gameMode == 0. They place pl1, comp1, comp2 and, in mode 6, comp3 in the result box. No branch pairs mode 5 or 6 with 90, 180 or 270. The comments say this openly: the Javadoc gives "GameScreen.gameMode 5 with MenuScreen.gameMode 90" as a pair that places nothing, and the mode 5 comment says nothing is placed at those rotations. So a rotated three- or four-seat computer game falls through every test and draws no winner. Modes 3 and 4, which have the same number of seats, each get three coloured-pawn branches.

Take GameScreen.gameMode 5, MenuScreen.gameMode 90 and a winner in seat 2. Today the mode 5 test fails on the menu value and the mode 3 rotated test fails on the game mode, so the call returns with the stage unchanged. What I want is a red pawn at the winBadge offset, the same as mode 3 at 90 shows for seat 2. In the same way, GameScreen.gameMode 6 at MenuScreen.gameMode 270 with seat 4 should give red, as mode 4 at 270 does.

I see two ways to do it. One is to widen the six existing rotated conditions of modes 3 and 4 to also accept 5 and 6. That touches six condition lines spread across the method and changes what those branches mean. Someone reading "GameScreen.gameMode == 3" would then have to notice the extra alternative. The other is to add three new branches after the mode 6 result block, one per rotation, each testing GameScreen.gameMode 5 or 6. I prefer the second. It keeps the mode 3 and 4 branches as they are and keeps the rotated handling for the computer modes next to their result-box handling. It also follows the file's habit of one branch per mode pair.

Modes 5 and 6 can share each new branch because mode 5 simply never has a seat 4. Within a branch the seat tests are separate if statements, as everywhere else in the method. A mode 5 pawn reaches at most one of seats 1 to 3, and the seat 4 test is harmless for it. The colours follow the cycle the other branches already use. At 90, seats 1 to 4 are green, red, blue and yellow. At 180 they are red, blue, yellow and green. At 270 they are blue, yellow, green and red. Position, size, scale, touchability and target stage are the same expressions the mode 3 and 4 rotated branches pass to createNamedSprite. The actor name always matches the texture colour, as in the other coloured branches.

The new branches go after every existing branch and can only match pairs that matched nothing before. So no pair that places a sprite today gets a different result. Mode 1, and any MenuScreen.gameMode outside 0, 90, 180 and 270, still place nothing here. Each new branch ends in return like the others, so the comment that every branch returns stays true.

Three comments become false and need mending. The Javadoc's example of an unlisted pair must lose the mode 5 / 90 case and keep mode 1 and the out-of-range menu values. The mode 5 comment must stop saying nothing is placed at the rotations and point to the new branches. The mode 6 comment must stop saying only MenuScreen.gameMode 0 is handled. The file header already says modes 5 and 6 handle seats 1 to 3 and 1 to 4, and that 90, 180 and 270 put a coloured pawn. After the change both statements hold for these modes too.

ResultScreen calls both drawComputerWinEffect and drawWinEffect with the finishing piece. The mode 5 and 6 result images live only in drawWinEffect, so it is probably the routine reached for those modes. I still have to check that the caller does not also send these modes through drawComputerWinEffect's rotation tests. Those tests ignore GameScreen.gameMode and would stack a second sprite on the stage.

A test should set GameScreen.gameMode to 5 and 6 at each of 90, 180 and 270 and, for every valid seat, assert the name and texture of the one actor added to stageResult. It should also check that mode 5 with a seat 4 pawn adds nothing, and that mode 3 and 4 results are unchanged at all four menu values.

@@ -94,8 +94,8 @@
 
     /**
      * Each branch needs both mode values to match. Any pair not listed places nothing, such as
-     * GameScreen.gameMode 1, GameScreen.gameMode 5 with MenuScreen.gameMode 90, or any
-     * MenuScreen.gameMode other than 0, 90, 180 or 270. Within a branch the seat tests are
+     * GameScreen.gameMode 1 or any MenuScreen.gameMode other than 0, 90, 180 or 270. Within a
+     * branch the seat tests are
      * separate if statements rather than an else chain. A pawn has one seat, so at most one of
      * them matches. A seat the branch does not test, such as seat 2 in mode 2, reaches the return
      * without placing anything.
@@ -365,8 +365,8 @@
     }
 
         // Mode 5 shows pl1 for seat 1 and comp1 and comp2 for seats 2 and 3, all in the result
-        // box. It has no coloured-pawn branch, so with MenuScreen.gameMode 90, 180 or 270 nothing
-        // is placed.
+        // box. Its coloured-pawn branches for 90, 180 and 270 come after mode 6 and give each
+        // seat the same colour as mode 3 does.
         if (GameScreen.gameMode == 5 && MenuScreen.gameMode == 0){
         if (pawn.player.seat == 1) {
 
@@ -386,8 +386,8 @@
         return;
     }
 
-        // Same as mode 5 with a fourth seat that shows comp3. Again only MenuScreen.gameMode 0 is
-        // handled, and seat 4 is the only addition.
+        // Same as mode 5 with a fourth seat that shows comp3; seat 4 is the only addition. The
+        // coloured-pawn branches below cover both modes.
         if (GameScreen.gameMode == 6 && MenuScreen.gameMode == 0){
         if (pawn.player.seat == 1) {
 
@@ -412,5 +412,54 @@
         return;
     }
 
+        // Modes 5 and 6 on a rotated board use the colours of modes 3 and 4; mode 5 has no seat 4.
+        if ((GameScreen.gameMode == 5 || GameScreen.gameMode == 6) && MenuScreen.gameMode==90) {
+        if (pawn.player.seat == 1) {
+        UiFactory.createNamedSprite("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 2) {
+        UiFactory.createNamedSprite("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 3) {
+        UiFactory.createNamedSprite("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 4) {
+        UiFactory.createNamedSprite("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        return;
+    }
+
+        if ((GameScreen.gameMode == 5 || GameScreen.gameMode == 6) && MenuScreen.gameMode==180) {
+        if (pawn.player.seat == 1) {
+        UiFactory.createNamedSprite("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 2) {
+        UiFactory.createNamedSprite("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 3) {
+        UiFactory.createNamedSprite("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 4) {
+        UiFactory.createNamedSprite("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        return;
+    }
+
+        if ((GameScreen.gameMode == 5 || GameScreen.gameMode == 6) && MenuScreen.gameMode==270) {
+        if (pawn.player.seat == 1) {
+        UiFactory.createNamedSprite("pawn_blue", "object/ak_pawn_blue.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 2) {
+        UiFactory.createNamedSprite("pawn_yellow", "object/ak_pawn_yellow.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 3) {
+        UiFactory.createNamedSprite("pawn_green", "object/ak_pawn_green.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        if (pawn.player.seat == 4) {
+        UiFactory.createNamedSprite("pawn_red", "object/ak_pawn_red.png", GameScreen.winBadge.getWidth() / 2 - pawn.getWidth() / 2 + GameScene.designWidth * 0.08f, (GameScreen.winBadge.getHeight()) / 2 - pawn.getHeight() / 2 + GameScene.designHeight * 0.36f, GameScene.designWidth * 0.070f, GameScene.designHeight * 0.060f, 1.0f, 1.0f, true, Touchable.disabled, GameScreen.stageResult);
+    }
+        return;
+    }
+
     }
 }
